FactoryPool keeps a released flag on Poolable objects but never looks at it. Releasing such an object twice runs the resetter again on an object that may already sit in the pool. In the best case the pool then fails with its own "already in the pool" error after the damage is done. If the pool was full the first time, the second release is accepted silently. A second release of a Poolable object should be refused up front, before the object is reset or offered to the pool. Misuse should surface at the faulty call without corrupting pooled state.

Today `release` does three things in a fixed order. For a `Poolable` it sets `getStateHolder().released = true`. It then calls `this.resetter.reset(t)` and returns `this.pool.release(t)`. `acquire` clears the same flag on whatever it hands out. So the flag says truthfully whether the object is currently released, but nothing ever reads it. `release` overwrites it unconditionally, which means a double release is indistinguishable from a first one until the underlying pool reacts.

Two examples show the consequences. Take a pool built with size 2 and a `Poolable` object A that was just acquired, so its flag is false. The first `release(A)` sets the flag to true, resets A, stores it in the pool and returns true. A second `release(A)` today sets the flag to true again and runs the resetter on A while A is sitting in the pool. Only then does the `SimplePool` throw its "Already in the pool!" exception. The caller gets an error, but A has already been reset twice. If anyone had acquired A between the two calls, the flag would be false and the second release would be legitimate, so the double release is the only case the flag can catch.

Now take a pool of size 1 that already holds B. `release(A)` sets the flag, resets A, and gets false back because the pool is full, so A is dropped. A second `release(A)` today resets A again and returns false without complaint. If B happened to be acquired in between, the second call would push A into the pool even though the caller never reacquired it. That is exactly the kind of bookkeeping error the flag exists to expose.

The fix is to consult the flag before touching anything. If a `Poolable` arrives in `release` with `released` already true, `release` throws an `IllegalStateException` and does not call the resetter or the pool. Otherwise it sets the flag and proceeds as before. With the new lines, the second `release(A)` in both examples throws at once. In the first case A is reset exactly once and stays in the pool. In the second case A stays dropped. First releases behave exactly as they do now: same flag value, same resetter call, same return value from the pool.

I prefer an exception over returning false. The `Pool` contract already uses false to mean "not kept because the pool is full", and callers probably ignore it. Folding misuse into that value would hide the bug the change is meant to surface. The exception type matches what `SimplePool` itself throws for the in-pool case. Any caller that today hits the pool's exception on a double release still gets an `IllegalStateException`, just earlier and with a different message. I also considered relying on the pool's own check by moving the reset after `pool.release`. That would reorder the documented "reset before handing back" behaviour, and it still could not catch the dropped-object case. The flag covers both.

Objects that are not `Poolable` cannot be checked this way, because they carry no state. They keep today's behaviour, including the pool's own duplicate check. A `Poolable` that was created outside the pool and never acquired has a false flag, so releasing it once is still allowed. The check depends on `getStateHolder()` returning the same holder each time. I want to state that on the interface, since a fresh holder per call would make both the clearing in `acquire` and the new check meaningless.

One edge remains. If the resetter throws, the flag is already true but the object never reached the pool. A later release then fails. I accept this: a resetter that throws has already left the object in an unknown state, and refusing to pool it is the safer outcome. The comment on the full-pool return also needs to say that a dropped object stays marked as released. The class header should describe the rejection, because the header currently claims release always runs the resetter.

A test should acquire a `Poolable`, release it twice, and assert three things: the second call throws `IllegalStateException`, the resetter ran once, and one acquire returns the object. A second test should fill the pool, release an extra object twice, and expect the same exception. A third should check that acquire followed by release still works repeatedly on the same object.

@@ -2,6 +2,9 @@
  * Pools objects with a creation fallback. acquire takes a pooled object or builds one from the
  * factory, and release runs the resetter before handing the object back to a bounded SimplePool.
  * Objects that are Poolable carry a released flag, which acquire clears and release sets.
+ * Releasing a Poolable object whose flag is already set is rejected with an
+ * IllegalStateException before the resetter runs, so an object that sits in the pool, or that
+ * was dropped because the pool was full, is never reset or offered to the pool a second time.
  */
 package app.pool;
 
@@ -26,6 +29,11 @@
         T create();
     }
 
+    /**
+     * Implemented by objects that track whether they are currently released. The holder must be
+     * the same instance on every call, since the pool reads and writes its flag to catch a second
+     * release of the same object.
+     */
     public interface Poolable {
         ReleaseState.StateHolder getStateHolder();
     }
@@ -64,11 +72,17 @@
         @Override
         public boolean release(T t) {
             if (t instanceof Poolable) {
-                ((Poolable) t).getStateHolder().released = true;
+                ReleaseState.StateHolder stateHolder = ((Poolable) t).getStateHolder();
+                // A set flag means the object was released and not acquired since; resetting it
+                // again would touch an object that may already be pooled.
+                if (stateHolder.released) {
+                    throw new IllegalStateException("Already released: " + t.getClass());
+                }
+                stateHolder.released = true;
             }
             this.resetter.reset(t);
             // Returns false when the pool is already full, in which case the object is simply not
-            // kept.
+            // kept. It stays marked as released, so releasing it again still fails.
             return this.pool.release(t);
         }
     }
